Once the bank card dialog moves on to the SMS code step, the card and phone fields disappear, and nothing on screen says which phone the code was sent to or which card is being bound. Someone who mistyped a digit just waits for a message that never comes.

On that step, please show the phone number with its middle digits hidden, plus the last four digits of the card. It should appear only when card details were part of the flow, reflect the latest entries after going back and correcting them, and be gone on the first step.

The dialog has two steps, and setStep decides what each one displays. For step 2 it hides the card section and the password section, shows the SMS row and sets the confirm button label. The comment there says that only the three form sections and the button label change, and that is an accurate account of the whole branch.

The consequence is that the user loses sight of what was typed at the moment it starts to matter. The phone number sits in the card section, and that section is gone by the time the user is asked for a code. If one digit is wrong, the code goes to a stranger or to nobody, and the screen offers no hint of why nothing arrives. The only way to check is to go back a step and look.

The data needed is already held by the dialog. Hiding a section with setVisibility does not clear its inputs, so phoneInput and cardNoInput still hold their text in step 2. No request, message or new parameter is needed. What is missing is a place to display the values and a rule for when to display them.

I want a small block directly above the SMS row, holding one line for the phone and one for the card. It gets its own vertical layout, added to contentLayout between passwordLayout and smsLayout. Its margins and the tip colour from ColorConfig keep it looking like secondary information and not another field to fill in. It starts as GONE, so nothing flashes up before the first setStep call.

One alternative is to leave the card section visible in step 2 and disable its inputs. That shows everything, but it also brings back a full form above the code field, including the bank picker, and each input would have to be switched off and on again as the steps change. Another is to put the phone number in the hint of the code field, but a hint vanishes with the first digit typed, and there is no room in it for the card. A separate read-only block is simpler than either.

I also considered making setSmsLayoutVisible switch the block on and off, since the two appear together. I prefer not to. That method is public and does exactly one thing to one layout, and the summary depends on more than a boolean. Calling showSmsSummary from the step 2 branch keeps the existing method's behaviour as it is and leaves the decision in setStep, where the other visibility rules live.

Not every flow collects a card. The submit listener checks isBindingRequired in step 1, and only then validates the phone and card fields and calls submitCardInfo; otherwise it may go through the password path alone. In that second case the phone and card fields are probably never shown, so a line about them would be meaningless. showSmsSummary therefore asks isBindingRequired first and keeps the block hidden when it is false.

Even with binding required I do not want a dangling prefix with nothing after it. setStep is public, so step 2 could in principle be reached with an empty field, although the submit listener runs checkInputNotEmpty and validatePhoneAndCard before the card is submitted. showSummaryLine hides its own line when the value is empty and sets prefix plus value otherwise, so each of the two lines stands or falls by itself.

For the phone, I keep the first three and last four characters and put four asterisks between them. Take 13800001234 as the phone and 6222021234567890 as the card. Under the present lines, step 2 shows the SMS row and the button, and neither number appears anywhere. Under the new lines the first summary line ends in 138****1234 and the second ends in 7890. That is enough to recognise a typing slip in most positions, while the full number is not left on display.

The masking leaves a gap: a mistake in one of the four hidden digits cannot be seen. I accept that, because the familiar three-and-four form is what people expect to see, and going back a step still reveals the whole number. The card line has the same limitation, more strongly, since only its tail is shown, but its purpose is to tell one card from another and not to proofread sixteen digits.

Short values need care, because substring would otherwise overlap or throw. maskPhone returns its input untouched when it has seven characters or fewer, so 1380000 comes back as it is, while an eight-character value already gets masked. cardTail does the same at four characters or fewer. Validation probably rules such values out before step 2, but the helpers should not depend on that.

Going back matters as much as going forward. The back key listener and the title bar cancel listener both call goBackOrCancel, which presumably returns through setStep(1), so the step 1 branch has to hide the block along with the other sections. Because the text is rebuilt on every setStep(2) call and not stored when the card is submitted, a corrected phone number shows up the next time the user arrives. With 13800001234 corrected to 13900001234, the line reads 139****1234 on the second visit.

Two comments would stop being true. The one in the step 2 branch has to mention the summary, and the description of buildContentView lists the children in display order, so the new block belongs in that list just before the SMS row. The confirm button, the send-code button and the existing sections keep their present handling, and no signature changes, so PayFlow and the worker threads are unaffected.

A test should build the dialog with a code that requires binding, fill in both fields and call setStep(2), then check that the block is visible and that its lines end in 138****1234 and 7890. It should change the phone, go through setStep(1) and setStep(2) again, and expect the block to be hidden in between and the new number afterwards. With a code that does not require binding, the block must stay GONE in step 2 while the SMS row still appears. The boundaries at seven and eight characters for the phone, and four and five for the card, deserve a case each.

@@ -91,6 +91,13 @@
   LinearLayout cardInputLayout;
   LinearLayout passwordLayout;
   LinearLayout smsLayout;
+  /**
+   * Read-only block above the SMS row. It repeats, in shortened form, the phone and card number
+   * entered in step 1, and is visible in step 2 only.
+   */
+  private LinearLayout smsSummaryLayout;
+  private TextView smsPhoneText;
+  private TextView smsCardText;
   ImageView amountIcon;
   TextView amountLabel;
   TextView amountValue;
@@ -341,8 +348,8 @@
   
   /**
    * Builds the nesting mainLayout > scrollView > contentLayout. The content children are added in
-   * display order: amount row, gap, card section, password section, SMS row, tips, link row and
-   * confirm button. Sizes are given in dp and converted through DensityUtil.
+   * display order: amount row, gap, card section, password section, SMS summary, SMS row, tips,
+   * link row and confirm button. Sizes are given in dp and converted through DensityUtil.
    */
   private View buildContentView()
   {
@@ -651,6 +658,38 @@
     this.smsLayout.addView(inputLayout);
     this.smsLayout.addView(this.sendCodeButton);
     
+    // Starts hidden. setStep(2) fills in both lines through showSmsSummary.
+    this.smsSummaryLayout = new LinearLayout(getContext());
+    lp = new LinearLayout.LayoutParams(0, 0);
+    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    lp.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
+    lp.leftMargin = DensityUtil.dip2px(getContext(), 27.0F);
+    lp.rightMargin = DensityUtil.dip2px(getContext(), 27.0F);
+    this.smsSummaryLayout.setLayoutParams(lp);
+    this.smsSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+    this.smsSummaryLayout.setVisibility(View.GONE);
+    
+    this.smsPhoneText = new TextView(getContext());
+    lp = new LinearLayout.LayoutParams(0, 0);
+    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    this.smsPhoneText.setLayoutParams(lp);
+    this.smsPhoneText.setTextColor(Color.parseColor(ColorConfig.TIP_TEXT_COLOR));
+    this.smsPhoneText.setTextSize(15.0F);
+    
+    this.smsCardText = new TextView(getContext());
+    lp = new LinearLayout.LayoutParams(0, 0);
+    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    lp.topMargin = DensityUtil.dip2px(getContext(), 5.0F);
+    this.smsCardText.setLayoutParams(lp);
+    this.smsCardText.setTextColor(Color.parseColor(ColorConfig.TIP_TEXT_COLOR));
+    this.smsCardText.setTextSize(15.0F);
+    
+    this.smsSummaryLayout.addView(this.smsPhoneText);
+    this.smsSummaryLayout.addView(this.smsCardText);
+    
     this.rightArrowLayout = new LinearLayout(getContext());
     lp = new LinearLayout.LayoutParams(0, 0);
     lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -823,6 +862,7 @@
     this.contentLayout.addView(divisionLine);
     this.contentLayout.addView(this.cardInputLayout);
     this.contentLayout.addView(this.passwordLayout);
+    this.contentLayout.addView(this.smsSummaryLayout);
     this.contentLayout.addView(this.smsLayout);
     this.contentLayout.addView(this.tipLayout);
     this.contentLayout.addView(this.rightArrowLayout);
@@ -863,6 +903,7 @@
       setCardInputVisible(false);
       setPasswordLayoutVisible(false);
       setSmsLayoutVisible(false);
+      this.smsSummaryLayout.setVisibility(View.GONE);
       this.rightArrowLayout.setVisibility(View.GONE);
       this.certTipLayout.setVisibility(View.GONE);
       this.passwordTipLayout.setVisibility(View.GONE);
@@ -885,10 +926,11 @@
     }
     else if (newStep == 2)
     {
-      // The tip and link rows are left as step 1 set them. Only the three form sections and the
-      // button label change here.
+      // The tip and link rows are left as step 1 set them. Only the three form sections, the SMS
+      // summary and the button label change here.
       setCardInputVisible(false);
       setPasswordLayoutVisible(false);
+      showSmsSummary();
       setSmsLayoutVisible(true);
       this.confirmButton.setText("");
     }
@@ -1045,6 +1087,63 @@
     {
       this.bankSelector.getIconView().setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Rebuilds the summary from the current phone and card fields, so entries corrected after going
+   * back to step 1 are picked up. It stays hidden when the flow does not ask for a card.
+   */
+  private void showSmsSummary()
+  {
+    if (!isBindingRequired())
+    {
+      this.smsSummaryLayout.setVisibility(View.GONE);
+      return;
+    }
+    String phone = this.phoneInput.getInputText().toString();
+    String cardNo = this.cardNoInput.getInputText().toString();
+    showSummaryLine(this.smsPhoneText, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 ", maskPhone(phone));
+    showSummaryLine(this.smsCardText, "\u94f6\u884c\u5361\u5c3e\u53f7 ", cardTail(cardNo));
+    this.smsSummaryLayout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows the prefix followed by the value, or hides the line when there is no value to show.
+   */
+  private void showSummaryLine(TextView line, String prefix, String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      line.setVisibility(View.GONE);
+    }
+    else
+    {
+      line.setText(prefix + value);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Keeps the first 3 and last 4 characters. For example, "13800001234" becomes "138****1234".
+   * Values of 7 characters or fewer have no middle to hide and are returned unchanged.
+   */
+  private String maskPhone(String phone)
+  {
+    if (phone.length() <= 7) {
+      return phone;
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+  
+  /**
+   * Last 4 characters of the card number, or the whole value when it is not longer than that.
+   */
+  private String cardTail(String cardNo)
+  {
+    if (cardNo.length() <= 4) {
+      return cardNo;
+    }
+    return cardNo.substring(cardNo.length() - 4);
   }
   
   public void setSmsLayoutVisible(boolean visible)
